When a class name in the game settings' debugSettingTypes is misspelled or names something that isn't a settings entity, the debug settings screen fails with an error that doesn't point back to the bad entry. Failures while loading or saving a settings entity also don't say which type was involved. The errors should name the offending entry or type so developers can fix the configuration quickly.

In init, every token from debugSettingTypes is handed straight to ReflectHelper.getClass(AbstractEntity.class, s) and the result is appended to settingsTypes without any check. If the name doesn't resolve, one of two things probably happens, depending on how getClass reacts. It may throw an exception whose message says nothing about debugSettingTypes. Or it may return null, which is added to the list and only blows up later as a NullPointerException at c.getSimpleName() in the button loop. In that case the stack trace points at button creation, not at the configuration. Take a config of "foo.MissingSettings". Today the developer gets either a bare reflection failure or an NPE in the loop. With the change they get an IllegalStateException saying that the debugSettingTypes entry 'foo.MissingSettings' could not be resolved, or does not name a subclass of AbstractEntity.

I want the failure to stay fatal and early rather than silently skipping the bad token. A debug screen that quietly offers fewer buttons than configured is harder to diagnose than one that stops with a clear message. So I catch RuntimeException around getClass and rethrow it with the token in the message, keeping the original as the cause. I also reject a null result, and a class that erasure lets through but which isn't assignable to AbstractEntity. Valid names behave exactly as before and keep their order after the two built-in types.

The second weakness is in showForm and saveButtonClick. showForm assigns the result of preferencesApi.getOrCreateEntity straight into settings and links it. A null result would replace a perfectly good linked entity with null and then hand null to form.link. An exception from either preferencesApi call carries no hint of which settings type was being loaded or saved. I load into a local first and only assign settings once the entity is known to be non-null. That way a failed click leaves the previously linked entity both shown and saveable, which keeps showForm and saveButtonClick consistent. Exceptions from getOrCreateEntity are wrapped with the entity type's name. Exceptions from saveEntity are wrapped with the runtime class name of settings. The comment on showForm gets a sentence about the failure case, and the comment in the token loop gets one about rejecting bad names.

I only catch RuntimeException. These calls are made today without any try block inside methods that declare nothing, so checked exceptions can't arise. Callers that only reference the screen class, such as the debug screen list, are unaffected. No method signatures or names change.

A test should cover three cases. First, an unknown token in debugSettingTypes makes init throw with that token in the message. Second, a stubbed getOrCreateEntity returning null throws and leaves the previous settings linked. Third, a failing saveEntity surfaces the entity's class name along with the original cause.

@@ -82,8 +82,19 @@
             String[] split = StringHelper.tokens(config);
             for (String s : split) {
                 // Each token is resolved to a class by name and appended after the built-in types,
-                // keeping its order in the config string.
-                Class<AbstractEntity> stype = ReflectHelper.getClass(AbstractEntity.class, s);
+                // keeping its order in the config string. A token that does not name an
+                // AbstractEntity subclass stops init with a message naming that token.
+                Class<AbstractEntity> stype;
+                try {
+                    stype = ReflectHelper.getClass(AbstractEntity.class, s);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("debugSettingTypes entry '" + s
+                            + "' could not be resolved to a settings class", e);
+                }
+                if (stype == null || !AbstractEntity.class.isAssignableFrom(stype)) {
+                    throw new IllegalStateException("debugSettingTypes entry '" + s
+                            + "' does not name a subclass of " + AbstractEntity.class.getName());
+                }
                 settingsTypes.add(stype);
             }
 
@@ -109,13 +120,30 @@
 
     protected void showForm(Class<? extends AbstractEntity> entityType) {
         // Replaces any previously shown entity, so a later save applies to this type only.
-        settings = preferencesApi.getOrCreateEntity(entityType);
+        // If the entity cannot be loaded, the previous one stays linked and saveable.
+        AbstractEntity entity;
+        try {
+            entity = preferencesApi.getOrCreateEntity(entityType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load or create debug settings of type "
+                    + entityType.getName(), e);
+        }
+        if (entity == null) {
+            throw new IllegalStateException("No debug settings entity available for type "
+                    + entityType.getName());
+        }
+        settings = entity;
         form.link(settings);
     }
 
     public void saveButtonClick() {
         if (settings != null) {
-            preferencesApi.saveEntity(settings);
+            try {
+                preferencesApi.saveEntity(settings);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save debug settings of type "
+                        + settings.getClass().getName(), e);
+            }
         }
     }
 
